The stand-in adapter factory used by the core tests fails in unhelpful ways. A factory already bound by something else surfaces as a bare ClassCastException from install. A motor or sensor port beyond its slots gives an index error, or silently takes over a button's slot. A non-finite power turns every later tacho count into NaN without complaint. A test that reads a sensor the core has not asked for yet gets a plain NullPointerException. These failures should be reported where they start, with messages that name the motor, port, slot or value involved.

This class replaces the simulator during the core tests, so when it fails, a test author has to work out from its error what went wrong. Several of its paths either fail with a generic runtime exception or do not fail at all and leave bad state behind. I want each of those paths to fail at its source with a message that names what was wrong. The values callers get on the normal paths should stay exactly as they are.

install() reaches into XAdapter for the static field sFactory. It sets the field only when it is null, then returns f.get(null) cast to XStandInFactory. If another factory was bound first, most likely the simulator's, the cast throws a ClassCastException. That exception says nothing about why the stand-in could not take over. If the field is missing, the NoSuchFieldException just names the field. I will read the field once into a local and check it with instanceof. When it holds something else, install throws an IllegalStateException naming the class it found and saying the stand-in cannot be installed in this JVM. The missing field gets its own IllegalStateException that says where the stand-in was meant to go, with the original as cause. install still declares throws Exception, so callers that assign its result compile as before. When nothing else was bound first, they get the same shared instance.

The motor law in advance() is the quiet failure. dotv is 0.0240855 * mPower * mPower * signum(mPower). If mPower is NaN, signum gives NaN, so v and mAngle become NaN and stay NaN at every later 1 ms step. getTachoCount then returns NaN. The core probably keeps computing with it until an assertion far away fails on a meaningless number. The same happens if a test writes a NaN or infinite value straight into the public mPower, mV or mAngle fields. I will check right after m.mV = v that both the new speed and the angle are finite. If either is not, advance throws an IllegalStateException. Its message names the motor, the simulated time in milliseconds since mStart, and the speed, angle and power.

I also considered clamping or zeroing a broken motor instead of throwing. That would hide exactly the controller bug the tests exist to catch, so throwing is the right call for a test helper. advance is synchronized and the throw happens before mT steps on. The broken state therefore stays visible, and every later read fails the same way instead of drifting on.

setPower is the main entry point for powers from the core, so it is worth checking there as well. A NaN passed to setPower today lands in mNewPower and only does harm after commitAllPowerData copies it into mPower. By then the stack trace no longer shows the caller. setPower will reject a non-finite float with an IllegalArgumentException naming the motor and the value. I deliberately leave out any range check against ±100. The motor law works for any finite power, and I do not want to break a core path that might overshoot briefly before its own clamping.

To name a motor in these messages I need its index. Motor is an inner class and keeps no port number, and mMotors is indexed by EMotorPort ordinal. A small private describe() method can search mMotors for this and return "motor " plus the index. That avoids turning the for-each loop in advance into an indexed loop. It also avoids guessing at the constants of EMotorPort, which I have not checked.

getMotorAdapter indexes mMotors, which has three entries, by motor.ordinal(). A port past the third would raise an ArrayIndexOutOfBoundsException with only a number in it. I will check the ordinal against mMotors.length first. The IllegalArgumentException will say how many motors the stand-in has and which port was asked for.

getSensorAdapter is worse than getMotorAdapter. The field comment says slots 0 to 3 hold the sensor ports and 4 to 7 the buttons. getSensorAdapter writes mSensors[port.ordinal()] without looking at that boundary. A port with ordinal 4 or more would silently replace a button's Sensor, and a later button test would read the wrong object. I will refuse ordinals from 4 on with a message naming the port and the requested type. The INVALID_SENSOR shortcut stays first, so an invalid request still gets mInvalid for any port, as today. getButtonAdapter computes 4 + button.ordinal(). It gets the matching check against mSensors.length, with a message giving the number of buttons the stand-in has.

Tests read sensors as, for example, sFactory.mSensors[1].mValue. That is null until the core has asked for that adapter, because each slot stays null until then. A test that sets a value too early gets a NullPointerException naming nothing. Those lines have to keep compiling and must not change behaviour, so mSensors stays a public array with the same contents. Next to it I will offer a sensor(int slot) accessor. It returns the same Sensor, or throws an IllegalStateException saying that the slot is still empty and whether it is sensor port N or button N. Its bounds check gives an IndexOutOfBoundsException with the valid range. It is synchronized like the adapter getters, so it sees the slot the core most recently stored. The field comment will mention it, so test authors can find it.

msDelay hands its argument to Thread.sleep. A negative delay makes sleep throw an IllegalArgumentException whose message says only that the timeout value is negative. I will check first and throw the same exception type. The message names msDelay and the value in milliseconds. The interrupt handling below it stays as it is.

Here is one concrete case. A core path calls setPower(Float.NaN) on motor 0 and then commits. Today mPower becomes NaN, the next advance makes mV and mAngle NaN, and getTachoCount returns NaN from then on. With the checks, the call itself throws "setPower: motor 0 needs a finite power, got NaN". If a test writes mMotors[0].mPower = Double.NaN directly, the first advance step throws instead. Its message reads "advance: motor 0 left the motor law after N ms with speed NaN rad/s, angle NaN degrees and power NaN".

A second case is a sensor test that sets the value before the core has created the adapter for port 1. Today sFactory.mSensors[1].mValue = 100f throws a NullPointerException. Through sensor(1) it fails with "sensor slot 1 is still empty: the core has not asked for the adapter of sensor port 1 yet".

None of this changes what the normal paths return. The motor law arithmetic, the timer offset of 10 000 ms, the slot layout and the default track width and wheel diameter all stay as they are. The new exceptions are all unchecked, so no signature changes. A test of the helper itself should pin down four things. install must reject a foreign factory placed in sFactory. setPower must reject NaN and infinity but accept ±100. A NaN written into mPower must make getTachoCount throw. sensor(slot) must throw for an empty slot and return the stored Sensor once getSensorAdapter has run.

@@ -29,12 +29,24 @@
 	 * later tests share its motors and sensors.
 	 */
 	public static XStandInFactory install() throws Exception {
-		final Field f = XAdapter.class.getDeclaredField("sFactory");
+		final Field f;
+		try {
+			f = XAdapter.class.getDeclaredField("sFactory");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("install: XAdapter has no static field sFactory to put the stand-in into", e);
+		}
 		f.setAccessible(true);
 		if (null == f.get(null)) {
 			f.set(null, new XStandInFactory());
 		}
-		return (XStandInFactory) f.get(null);
+		final Object installed = f.get(null);
+		if (!(installed instanceof XStandInFactory)) {
+			// Another factory, most likely the simulator's, was bound before the first install; the
+			// core keeps it for the JVM, so the stand-in can no longer take its place.
+			throw new IllegalStateException("install: XAdapter.sFactory already holds a "
+					+ installed.getClass().getName() + ", so the stand-in cannot be installed in this JVM");
+		}
+		return (XStandInFactory) installed;
 	}
 
 	/**
@@ -43,7 +55,7 @@
 	public final Motor[] mMotors = { new Motor(), new Motor(), new Motor() };
 	/**
 	 * Slots 0 to 3 hold the sensor ports and 4 to 7 the buttons; each stays null until its adapter
-	 * is asked for.
+	 * is asked for. sensor(slot) reads a slot and says so when it is still empty.
 	 */
 	public final Sensor[] mSensors = new Sensor[8];
 	public final Sensor mInvalid = new Sensor(-1, ESensorType.INVALID_SENSOR);
@@ -75,6 +87,13 @@
 				// turned into degrees.
 				m.mAngle += 0.5 * (v + m.mV) * 1e-3 * 180.0 / Math.PI;
 				m.mV = v;
+				// Once the speed or the angle is no longer finite every later step stays so and the
+				// tacho count the core reads is useless; failing here names the motor and its power.
+				if (!Double.isFinite(v) || !Double.isFinite(m.mAngle)) {
+					throw new IllegalStateException("advance: " + m.describe() + " left the motor law after "
+							+ (mT - mStart) / 1_000_000L + " ms with speed " + v + " rad/s, angle " + m.mAngle
+							+ " degrees and power " + m.mPower);
+				}
 			}
 		}
 	}
@@ -92,7 +111,25 @@
 		 * Clears the staged power too, so a later commit cannot restart the motor.
 		 */
 		public void setToFloatMode() { mNewPower = mPower = 0; }
-		public void setPower(float value) { mNewPower = value; }
+		/**
+		 * Refuses a power that is not finite, which would turn the speed and the tacho count into
+		 * NaN for good; failing here keeps the caller in the stack trace.
+		 */
+		public void setPower(float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("setPower: " + describe() + " needs a finite power, got " + value);
+			}
+			mNewPower = value;
+		}
+		/**
+		 * Names the motor by its EMotorPort ordinal for error messages.
+		 */
+		private String describe() {
+			for (int i = 0; i < mMotors.length; ++i) {
+				if (mMotors[i] == this) return "motor " + i;
+			}
+			return "motor ?";
+		}
 		/**
 		 * Steps the motor law first, so the count is current when it is read.
 		 */
@@ -131,18 +168,48 @@
 
 	// IAdapterFactory: sound, display, console and session are the simulator's jobs, not the core's
 	public IRobotAdapter getRobotAdapter() { return this; }
-	public IMotorAdapter getMotorAdapter(EMotorPort motor) { return mMotors[motor.ordinal()]; }
+	public IMotorAdapter getMotorAdapter(EMotorPort motor) {
+		final int i = motor.ordinal();
+		if (i >= mMotors.length) {
+			throw new IllegalArgumentException("getMotorAdapter: the stand-in has " + mMotors.length + " motors, none for port " + motor);
+		}
+		return mMotors[i];
+	}
 	/**
 	 * Each call makes a new Sensor and replaces the slot, so tests must read mSensors after the
 	 * core asks for the adapter. INVALID_SENSOR always gets mInvalid.
 	 */
 	public synchronized ISensorAdapter getSensorAdapter(ESensorPort port, ESensorType type) {
 		if (ESensorType.INVALID_SENSOR == type) return mInvalid;
-		return mSensors[port.ordinal()] = new Sensor(port.ordinal(), type);
+		final int slot = port.ordinal();
+		// Slots from 4 on belong to the buttons; a port there would silently replace a button.
+		if (slot >= 4) {
+			throw new IllegalArgumentException("getSensorAdapter: the stand-in has 4 sensor ports, none for " + port + " (" + type + ")");
+		}
+		return mSensors[slot] = new Sensor(slot, type);
 	}
 	public synchronized ISensorAdapter getButtonAdapter(EButtonType button) {
 		// The buttons take the slots after the four sensor ports.
-		return mSensors[4 + button.ordinal()] = new Sensor(4 + button.ordinal(), ESensorType.TOUCH_SENSOR);
+		final int slot = 4 + button.ordinal();
+		if (slot >= mSensors.length) {
+			throw new IllegalArgumentException("getButtonAdapter: the stand-in has " + (mSensors.length - 4) + " buttons, none for " + button);
+		}
+		return mSensors[slot] = new Sensor(slot, ESensorType.TOUCH_SENSOR);
+	}
+	/**
+	 * Returns the sensor in the slot, failing with the slot named when the core has not asked for
+	 * its adapter yet, instead of the bare NullPointerException that mSensors[slot] gives.
+	 */
+	public synchronized Sensor sensor(int slot) {
+		if (slot < 0 || slot >= mSensors.length) {
+			throw new IndexOutOfBoundsException("sensor: slot " + slot + " is outside 0 to " + (mSensors.length - 1));
+		}
+		final Sensor s = mSensors[slot];
+		if (null == s) {
+			throw new IllegalStateException("sensor slot " + slot + " is still empty: the core has not asked for the adapter of "
+					+ (slot < 4 ? "sensor port " + slot : "button " + (slot - 4)) + " yet");
+		}
+		return s;
 	}
 	public ISensorAdapter getInvalidSensorAdapter() { return mInvalid; }
 	/**
@@ -167,6 +234,9 @@
 	// ITimerAdapter
 	public long currentTimeMillis() { return (System.nanoTime() - mStart) / 1_000_000L + 10_000L; } // like a brick's, not from 0
 	public void msDelay(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("msDelay: delay must not be negative, got " + milliseconds + " ms");
+		}
 		// An interrupt ends the delay early and sets the flag again for the caller.
 		try { Thread.sleep(milliseconds); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 	}
